The calculator in the app search rounds every result to 10 significant digits. That rounding is meant to hide binary noise in fractions. It also rounds away digits of large whole-number results that a double holds exactly, so the answer shown is wrong. For example, "99999999999*9" displays "900000000000" instead of "899999999991".

Results should keep their integer digits up to the precision a double reliably carries. Small and fractional results should still be tidied to 10 digits. Without this, a launcher calculator gives confidently wrong answers for ordinary large products and sums.

Today evaluateExpression parses the expression to a double and rejects infinities and NaN. It then builds a BigDecimal from the exact binary value and rounds it with a fixed MathContext(10). A zero result is rebuilt with scale 0. Anything else has its trailing zeros stripped and is printed with toPlainString. The fixed precision exists to hide noise such as 0.1+0.2 coming out as 0.30000000000000004. It is applied regardless of magnitude, so any result with more than ten integer digits is rounded to ten significant digits, even when the double holds more digits exactly.

Take "99999999999*9". The input is short, contains an operator and a digit, and parses cleanly to 899999999991. That value is below 2^53, so the double is exact. The exact BigDecimal has precision 12 and scale 0. Rounding to 10 significant digits gives 9.000000000E+11, stripping gives 9E+11, and toPlainString prints "900000000000". The tidy-up step turns a correct value into a wrong one. A mix such as 12345678901+0.25 comes out as "12345678900" for the same reason.

My fix makes the precision depend on the result. For the exact BigDecimal, precision minus scale is the number of digits before the decimal point, and it is zero or negative for values below one. I keep at least 10 significant digits, keep every integer digit beyond that, and cap the total at 15. Fifteen is the number of decimal digits a double always round-trips. Past that point the extra digits are binary noise rather than information, and rounding them away is what the old code intended. A small private helper computes the precision. Two named constants hold the floor of 10 and the cap of 15, so the rounding block stays readable and the limits are stated once.

I considered a few alternatives. One is printing integers through a long whenever the double has no fractional part. That leaves non-integer results like 12345678901.25 truncated into their integer part, and it needs its own range check against long. Another is raising the fixed precision to 15 for everything. That changes every fractional result: 1/3 would become "0.333333333333333" instead of the "0.3333333333" the comments promise. The magnitude-based precision leaves all results with up to ten integer digits exactly as they are today.

Under the new code, "99999999999*9" gets precision 12, rounding changes nothing, and the output is "899999999991". 12345678901+0.25 has 11 integer digits and precision 11, so it prints "12345678901"; the fraction still goes, because the total stays at 11 digits. 0.1+0.2 has a non-positive integer-digit count and gets precision 10, so it still prints "0.3". Likewise 1/3 still prints "0.3333333333". For 1e20 the exact value has 21 integer digits and the cap gives 15. Rounding gives 1.00000000000000E+20, which strips and prints as "100000000000000000000", the same as before.

Zero needs no special care. The zero branch still rebuilds it with scale 0, and new BigDecimal(0.0) has precision 1 and scale 0 anyway, so the helper returns 10. new BigDecimal(double) never yields a negative scale, so precision minus scale is always a sensible digit count. Integers of 16 digits still lose their last digit. 2^53 = 9007199254740992 prints as "9007199254740990". I accept this because 16-digit doubles are no longer reliably exact, and raising the cap would let noise through for larger values.

The comments need to follow the change. The explanation inside the rounding block says rounding is to 10 significant digits, so I reword it to say the precision depends on the result while keeping its 0.1+0.2 and 1/3 examples, which remain true. The one-line comment above evaluateExpression describes only which input is evaluated, so I add a line on how many digits a result keeps. Callers in the search view only display the returned string or null, and nothing else in the method changes. Only the digits shown for large results differ.

A test should pin "99999999999*9" to "899999999991" and "12345678901+0.25" to "12345678901". It should keep "0.1+0.2" at "0.3", "1/3" at "0.3333333333", "2-2" at "0" and 1e20 at its plain form. It should also cover a 16-digit product such as "94906267*94906267", to confirm that results are capped at 15 significant digits.

@@ -39,6 +39,12 @@
 import org.json.JSONArray;
 
 public abstract class CommonUtils {
+   // Fewest significant digits a calculator result keeps, enough to tidy binary noise in fractions.
+   private static final int MIN_RESULT_DIGITS = 10;
+
+   // Most significant digits a calculator result keeps, the decimal digits a double always holds.
+   private static final int MAX_RESULT_DIGITS = 15;
+
    /**
     * Checks a sublist range given as fromIndex, toIndex and size. Bounds are tested
     * before order, so (-1, 9, 5) throws IndexOutOfBoundsException. (3, 2, 5) passes the bounds
@@ -400,6 +406,8 @@
    }
 
    // Evaluates only input that has at most 60 characters and contains an operator and a digit.
+   // Results keep at least 10 significant digits and every integer digit up to 15, so large whole
+   // results are not rounded into their integer part.
    public static String evaluateExpression(String expression) {
       expression = Text.replace(expression, " ");
       expression = Text.replace(expression, ",");
@@ -440,11 +448,12 @@
                         // The comparison is false for infinities and NaN, so those return null.
                         if (Math.abs(number) <= 1.7976931348623157E308) {
                            // new BigDecimal(double) keeps the exact binary value, and rounding to
-                           // 10 significant digits tidies it. 0.1+0.2 is 0.30000000000000004,
-                           // which rounds to 0.3000000000 and strips to "0.3". 1/3 gives
-                           // "0.3333333333".
+                           // a precision chosen from its integer digits tidies it. 0.1+0.2 is
+                           // 0.30000000000000004, which rounds to 0.3000000000 and strips to
+                           // "0.3". 1/3 gives "0.3333333333", and 99999999999*9 keeps all 12
+                           // digits of 899999999991.
                            BigDecimal decimal = new BigDecimal(number);
-                           MathContext context = new MathContext(10);
+                           MathContext context = new MathContext(resultPrecision(decimal));
                            decimal = decimal.round(context);
                            BigDecimal result;
                            // Zero is rebuilt with scale 0 so it prints as "0" whatever the rounded
@@ -472,6 +481,16 @@
    }
 
    /**
+    * Picks how many significant digits a calculator result keeps. Values below one and values with
+    * at most 10 integer digits keep 10. Larger values keep every integer digit, up to 15, so an
+    * exact whole result such as 899999999991 is printed unchanged rather than as 900000000000.
+    */
+   private static int resultPrecision(BigDecimal exact) {
+      int integerDigits = exact.precision() - exact.scale();
+      return Math.min(MAX_RESULT_DIGITS, Math.max(MIN_RESULT_DIGITS, integerDigits));
+   }
+
+   /**
     * Always throws a ClassCastException worded the JVM's way. A String value with target
     * java.lang.Integer gives "java.lang.String cannot be cast to java.lang.Integer". value must be
     * non-null.
